An order history card draws every info row its item carries. An order with many rows therefore becomes a very tall card and pushes the rest of the list off the screen. Screens should be able to set how many info rows a card shows at first. The user can then reveal the remaining rows with a tap on the card and fold them away again. The screen supplies the wording, learns when the user taps, and can bring a card back unfolded after scrolling. Cards on screens that set no limit must look and behave as today.

The info binder loops over `data.infoContainer!!.textContainers` with `forEachIndexed` and inflates `order_history_type1_container_info_item` for each element. Nothing in that loop looks at how many elements there are, so the height of the card grows directly with the data. The only limit present is `maxLines`, which is passed to `setTruncatedText` and shortens the subtitle inside a single row. It does nothing about the number of rows.

An item with five text containers shows the effect. The present loop adds five views to `infoContainer`, and the rows at index 1 to 4 each get the `size18` top margin. With a limit of two rows, the same item should produce the first two rows plus one toggle row, whose label is built from a hidden count of 3. After a tap on the toggle there are five data rows and a toggle row with the folding label, so `infoContainer` has six children.

The feature has to be opt-in. The limit is a nullable property that defaults to null, and in that case `visibleCount` equals the size of `textContainers` and no toggle is added. The constructor keeps its signature. I know of code that casts a view or a value to `OrderHistorySnippetType1` and of code that reads `DEFAULT_INDEX`; neither is affected by extra properties or by one more nested class beside the companion object.

The toggle needs text, and I don't want to invent a string resource or hard-code an English phrase in a UI component. The limit is therefore a small class that holds the row count together with both labels. The unfolding label is a function of the hidden count, because a plural form depends on that number. Keeping the count and the labels in one object also means a screen can't turn on folding without giving the user a labelled way to reach the hidden rows.

A limit of zero or less makes no sense here, because the card would show an info block that consists only of a toggle. I reject such a value with `require` when the limit object is built, so the mistake surfaces where the screen configures the card and not later during a bind.

For the toggle row I reuse the existing info item layout and fill only its title view, hiding the subtitle and the image. That keeps the toggle aligned with the rows above it. It probably takes the title's text style, which should be checked on a device. Since the labels are `CharSequence` values, a screen can pass a styled span if it wants the toggle to stand out.

One alternative is to inflate all rows and switch the extra ones between `GONE` and `VISIBLE`. I decide against it because `setTruncatedText` probably depends on the view being measured, and a subtitle that is hidden while it is bound could truncate wrongly when it appears. Building only the visible rows also avoids inflating views that nobody may ever look at. The cost is that a tap rebuilds the rows, so a subtitle the user has already expanded inside a row probably collapses again. I accept that for a list card.

The rebuild must not go through the whole info binder. The status binder runs last and may override the info separator's visibility, whereas the info binder makes the separator visible whenever there is an info block. If a tap called `setDataToInfoContainer` on its own, a separator that the status strip has hidden would come back. The row loop therefore moves into its own function, `bindInfoRows`, which touches only the children of `infoContainer`. The full binder calls it, and so do the new setters.

The margin rule has to cover the toggle as well. Today the margin is applied when `index != 0`. I express the same rule as `childCount > 1`, checked right after `addView`. Because the container is cleared before every pass, the first row still gets no margin and each later one does. The toggle always follows at least one data row, so it always gets the margin.

Views in a list are reused, so the unfolded state can't simply stay on the view. `setData` resets it when the incoming item is a different instance from the stored one, and keeps it when the same instance is bound again, so a partial refresh doesn't fold a card the user has just opened. I compare by identity because two orders could carry equal content. The reset writes the backing field directly; going through the public setter at that point would redraw the previous item's rows for nothing.

That reset also means a card that scrolls away and returns comes back folded unless the screen remembers its state. The screen therefore gets a callback with the bound item and the new state, and it can set `infoRowsExpanded` after `setData` to restore the card. The callback fires only for taps, so restoring the state from code can't echo back into the screen. I make it a separate nullable property and don't add a method to `Interaction`, because a new interface method could break implementers, in particular any written in Java.

The toggle row has its own click listener, so a tap on it doesn't reach the card's click listener. The listener assigns the state that the label promises and doesn't negate the current value, so a second click delivered to the removed toggle row changes no rows. Like the status tap, the toggle works whether or not the item has a `clickAction`, and the comment beside `isClickable` should say so.

A few inputs need care. With exactly two text containers and a limit of two, there is nothing to hide, so the card shows two rows and no toggle, the same two views as today. When `textContainers` is null, the function clears the container and returns, which leaves it empty as the current comment describes. Setting the limit on a card that is already bound redraws its rows at once, while setting it before the first `setData` does nothing until an item arrives.

Tests should pin the child count of `infoContainer` for five rows without a limit, with a limit of two, and after one and two taps on the toggle: 5, 3, 6 and 3. They should also check that the label function receives 3, that binding a different item folds the rows while binding the same instance keeps them open, and that the callback stays silent when the state is set from code. One more case worth having is a status strip with a background colour, where the info separator must remain hidden after a tap on the toggle.

@@ -4,7 +4,9 @@
  * four sections in a fixed order: the inner border, the title block, the info rows and the status
  * strip. The status binder runs last and may override the info separator's visibility chosen by
  * the info binder. The click and long-press listeners set up at construction read the stored item,
- * so they forward nothing until setData has run with a non-null item.
+ * so they forward nothing until setData has run with a non-null item. When infoRowLimit is set, the
+ * info rows past the limit are folded behind a toggle row; tapping it rebuilds only the info rows,
+ * so the separator visibility settled by the status binder is left alone.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Written by setData and read by the three listeners installed in init; it keeps the last
-     * non-null item because setData ignores null.
+     * Written by setData and read by the three listeners installed in init and by the info row
+     * setters below; it keeps the last non-null item because setData ignores null.
      */
     internal var data: ZOrderHistorySnippetType1Data? = null
     /**
@@ -70,6 +72,37 @@
      * own local value.
      */
     private val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
+
+    /**
+     * Folds the info rows past InfoRowLimit.maxRows behind a toggle row; null, the default, shows
+     * every row. Setting it after setData redraws the rows of the bound item.
+     */
+    var infoRowLimit: InfoRowLimit? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            data?.let { bindInfoRows(it) }
+        }
+
+    /**
+     * Whether the rows past the limit are shown. setData folds them again for a different item, so
+     * a list that wants to restore an unfolded card sets this after setData.
+     */
+    var infoRowsExpanded: Boolean
+        get() = rowsExpanded
+        set(value) {
+            if (rowsExpanded == value) return
+            rowsExpanded = value
+            if (infoRowLimit != null) data?.let { bindInfoRows(it) }
+        }
+    private var rowsExpanded = false
+
+    /**
+     * Called with the bound item and the new state when the toggle row is tapped, but not when
+     * infoRowsExpanded is set from code.
+     */
+    var onInfoRowsToggled: ((data: ZOrderHistorySnippetType1Data, expanded: Boolean) -> Unit)? = null
+
     val tagView: ZTag
     val title: ZTextView
     val titleContainer: LinearLayout
@@ -187,26 +220,60 @@
                         end = R.dimen.sushi_spacing_page_side,
                 )
             }
-            // Clearing first keeps rows from piling up when the view is bound again to a new item.
-            // If textContainers is null, the container stays visible but empty.
-            infoContainer.removeAllViews()
-            data.infoContainer!!.textContainers?.forEachIndexed { index, textContainer ->
-                val view = LayoutInflater.from(context).inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
-                val titleTv = view.findViewById<ZTextView>(R.id.textContainerTitle)
-                val subtitleTv = view.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle)
-                val imageView = view.findViewById<ImageView>(R.id.textContainerImage)
-                AtomicViewUtils.applyTextDataHidden(titleTv, textContainer.titleData)
-                subtitleTv.setTruncatedText(data = textContainer.subtitleData, maxLines = maxLines, delimiter = delimiter, tailText = tailText, fontRes = R.font.okra_regular)
-                AtomicViewUtils.setImageData(imageView, textContainer.imageData?.let { ZImageData.create(it) }, null)
-                infoContainer.addView(view)
-                // The top margin is applied after addView and only to the second and later rows,
-                // so the first row stays flush with the separator.
-                if (index != 0) AtomicViewUtils.setViewMargins(view, top = R.dimen.size18)
-            }
+            bindInfoRows(data)
         } else {
             infoContainer.visibility = View.GONE
             infoSeparator.visibility = View.GONE
         }
+    }
+
+    private fun bindInfoRows(data: ZOrderHistorySnippetType1Data) {
+        // Clearing first keeps rows from piling up when the rows are bound again. If textContainers
+        // is null, the container is left empty.
+        infoContainer.removeAllViews()
+        val textContainers = data.infoContainer?.textContainers ?: return
+        val limit = infoRowLimit
+        val visibleCount =
+            if (limit != null && !rowsExpanded) minOf(limit.maxRows, textContainers.size) else textContainers.size
+        textContainers.take(visibleCount).forEach { textContainer ->
+            val view = inflateInfoRow()
+            val titleTv = view.findViewById<ZTextView>(R.id.textContainerTitle)
+            val subtitleTv = view.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle)
+            val imageView = view.findViewById<ImageView>(R.id.textContainerImage)
+            AtomicViewUtils.applyTextDataHidden(titleTv, textContainer.titleData)
+            subtitleTv.setTruncatedText(data = textContainer.subtitleData, maxLines = maxLines, delimiter = delimiter, tailText = tailText, fontRes = R.font.okra_regular)
+            AtomicViewUtils.setImageData(imageView, textContainer.imageData?.let { ZImageData.create(it) }, null)
+            addInfoRow(view)
+        }
+        if (limit != null && textContainers.size > limit.maxRows) {
+            addInfoRowsToggle(data, limit, textContainers.size - visibleCount)
+        }
+    }
+
+    private fun addInfoRowsToggle(data: ZOrderHistorySnippetType1Data, limit: InfoRowLimit, hiddenCount: Int) {
+        // The toggle borrows the info row layout so that it lines up with the rows above it.
+        val view = inflateInfoRow()
+        val expandOnTap = hiddenCount > 0
+        val titleTv = view.findViewById<ZTextView>(R.id.textContainerTitle)
+        titleTv.visibility = View.VISIBLE
+        titleTv.text = if (expandOnTap) limit.moreLabel(hiddenCount) else limit.lessLabel
+        view.findViewById<View>(R.id.textContainerSubtitle).visibility = View.GONE
+        view.findViewById<View>(R.id.textContainerImage).visibility = View.GONE
+        view.setOnClickListener {
+            infoRowsExpanded = expandOnTap
+            onInfoRowsToggled?.invoke(data, expandOnTap)
+        }
+        addInfoRow(view)
+    }
+
+    private fun inflateInfoRow(): View =
+        LayoutInflater.from(context).inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
+
+    private fun addInfoRow(view: View) {
+        infoContainer.addView(view)
+        // The top margin is applied after addView and only to the second and later rows, so the
+        // first row stays flush with the separator.
+        if (infoContainer.childCount > 1) AtomicViewUtils.setViewMargins(view, top = R.dimen.size18)
     }
 
     private fun setDataToInternalContainer(data: ZOrderHistorySnippetType1Data) {
@@ -281,11 +348,14 @@
         // A null item is ignored, so the view keeps showing its previous binding and listeners
         // keep the previous data.
         if (item == null) return
+        // A different item starts folded, while binding the same instance again keeps the rows as
+        // the user left them. The rows themselves are rebuilt by the info binder below.
+        if (item !== data) rowsExpanded = false
         data = item
         radius = item.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }
                 ?: resources.getDimension(R.dimen.sushi_corner_radius)
-        // Only the card's own click depends on clickAction; the status tap and title long press
-        // stay active whatever its value.
+        // Only the card's own click depends on clickAction; the status tap, the title long press
+        // and the info rows toggle stay active whatever its value.
         isClickable = data?.clickAction != null
         cardElevation = if(item.elevationRequired) resources.getDimension(R.dimen.elevation_micro) else 0f
         // The info binder must run before the status binder, because the status binder may hide or
@@ -296,6 +366,20 @@
         setDataToStatusContainer(item)
     }
 
+    /**
+     * How many info rows a folded card shows, and the toggle row's text. moreLabel gets the number
+     * of hidden rows; lessLabel is shown while all rows are visible.
+     */
+    class InfoRowLimit(
+        val maxRows: Int,
+        val lessLabel: CharSequence,
+        val moreLabel: (hiddenCount: Int) -> CharSequence
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
